When a golem's entity type is missing at the moment client renderers are registered, the renderer registration fails with the registry's own generic exception. That exception does not say which of the fifteen golems, or which renderer line, caused the client to crash during loading. The failure should name the golem whose entity type was unavailable and explain that its renderer could not be bound, so the broken entry is obvious.

Today registerEntityRenderers makes fifteen direct calls of the form event.registerEntityRenderer(OreDimensionsModEntities.X.get(), XRenderer::new). Each get() is evaluated inline. If one of those entity types was never registered, get() throws and the exception escapes the event handler. This can happen if a golem's registration entry is dropped or renamed in OreDimensionsModEntities while its line here stays. The registry object is probably a Forge RegistryObject, whose failure text speaks of the registry object rather than of rendering. Nothing in this method adds the context that a renderer was being bound. With fifteen nearly identical lines, a crash during client mod loading then leaves the maintainer guessing which entry is at fault. The existing comment even states that the get() calls are valid because registration finishes first, and that assumption is exactly what breaks in this case.

I want one small private generic helper in this class. It takes the event, a label, the entity type as a Supplier, and the renderer factory. Inside, it resolves the type in a try block and rethrows any RuntimeException as an IllegalStateException. The message names the golem and keeps the original exception as the cause, so no detail is lost. It also rejects a null result with its own message before calling event.registerEntityRenderer. I prefer this to wrapping the whole method body in one try/catch, because a single catch cannot tell which of the fifteen calls failed unless the label travels with each call. Passing the registry field itself as a Supplier, instead of calling get() at the call site, lets the helper own the resolution and therefore the error. The type parameter T is inferred from the field's EntityType type, probably a RegistryObject of a typed EntityType. That keeps each renderer constructor checked against its own entity class, as it is today.

The labels are the field names, such as DIRT_GOLEM, because they are the exact identifiers a maintainer searches for in OreDimensionsModEntities. They are used only in messages. The order of registration stays the same, and every golem still gets the same renderer factory. A caller only notices a difference when something fails: the exception is now an IllegalStateException wrapping the original one, not the raw registry exception. The comment about get() being valid is now false in spirit, so it has to say that a missing type fails with a message naming the golem. This needs imports for Entity, EntityType, EntityRendererProvider and Supplier.

For example, suppose COAL_GOLEM's registration is missing. Under the present lines, the fourth call's get() throws the registry's exception, and nothing in it points at this method or its renderer. Under the new lines, the same failure surfaces as "Cannot register renderer for COAL_GOLEM: its entity type is not available", with the original exception as the cause. When all fifteen types are present, both versions register exactly the same fifteen pairs.

A test should check that a Supplier which throws produces an IllegalStateException whose message contains the label and whose cause is the thrown exception. It should also check that a null-returning Supplier is rejected, and that a valid Supplier still ends in a single registerEntityRenderer call with the given factory.

@@ -21,10 +21,15 @@
 import net.mcreator.oredimensions.client.renderer.RedstoneGolemRenderer;
 import net.mcreator.oredimensions.client.renderer.StoneGolemRenderer;
 import net.mcreator.oredimensions.client.renderer.WoodenGolemRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * value = Dist.CLIENT keeps this subscriber from being registered on a dedicated server, where the
@@ -35,25 +40,37 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each line's entity type and renderer must correspond, and a golem type left out here
-		// gets no renderer. The get() calls are valid because entity registration finishes before
-		// this event fires.
-		event.registerEntityRenderer(OreDimensionsModEntities.DIRT_GOLEM.get(), DirtGolemRenderer::new);
-		event.registerEntityRenderer(OreDimensionsModEntities.WOODEN_GOLEM.get(), WoodenGolemRenderer::new);
-		event.registerEntityRenderer(OreDimensionsModEntities.STONE_GOLEM.get(), StoneGolemRenderer::new);
-		event.registerEntityRenderer(OreDimensionsModEntities.COAL_GOLEM.get(), CoalGolemRenderer::new);
-		event.registerEntityRenderer(OreDimensionsModEntities.IRON_GOLEM.get(), IronGolemRenderer::new);
-		event.registerEntityRenderer(OreDimensionsModEntities.COPPER_GOLEM.get(), CopperGolemRenderer::new);
-		event.registerEntityRenderer(OreDimensionsModEntities.GOLD_GOLEM.get(), GoldGolemRenderer::new);
-		event.registerEntityRenderer(OreDimensionsModEntities.QUARTZ_GOLEM.get(), QuartzGolemRenderer::new);
-		event.registerEntityRenderer(OreDimensionsModEntities.AMETHYST_GOLEM.get(), AmethystGolemRenderer::new);
-		event.registerEntityRenderer(OreDimensionsModEntities.DIAMOND_GOLEM.get(), DiamondGolemRenderer::new);
-		event.registerEntityRenderer(OreDimensionsModEntities.EMERALD_GOLEM.get(), EmeraldGolemRenderer::new);
-		event.registerEntityRenderer(OreDimensionsModEntities.NETHERITE_GOLEM.get(), NetheriteGolemRenderer::new);
-		event.registerEntityRenderer(OreDimensionsModEntities.REDSTONE_GOLEM.get(), RedstoneGolemRenderer::new);
-		event.registerEntityRenderer(OreDimensionsModEntities.LAPIS_GOLEM.get(), LapisGolemRenderer::new);
+		// gets no renderer. Entity registration normally finishes before this event fires; if a
+		// type is still unavailable, register fails with a message naming that golem.
+		register(event, "DIRT_GOLEM", OreDimensionsModEntities.DIRT_GOLEM, DirtGolemRenderer::new);
+		register(event, "WOODEN_GOLEM", OreDimensionsModEntities.WOODEN_GOLEM, WoodenGolemRenderer::new);
+		register(event, "STONE_GOLEM", OreDimensionsModEntities.STONE_GOLEM, StoneGolemRenderer::new);
+		register(event, "COAL_GOLEM", OreDimensionsModEntities.COAL_GOLEM, CoalGolemRenderer::new);
+		register(event, "IRON_GOLEM", OreDimensionsModEntities.IRON_GOLEM, IronGolemRenderer::new);
+		register(event, "COPPER_GOLEM", OreDimensionsModEntities.COPPER_GOLEM, CopperGolemRenderer::new);
+		register(event, "GOLD_GOLEM", OreDimensionsModEntities.GOLD_GOLEM, GoldGolemRenderer::new);
+		register(event, "QUARTZ_GOLEM", OreDimensionsModEntities.QUARTZ_GOLEM, QuartzGolemRenderer::new);
+		register(event, "AMETHYST_GOLEM", OreDimensionsModEntities.AMETHYST_GOLEM, AmethystGolemRenderer::new);
+		register(event, "DIAMOND_GOLEM", OreDimensionsModEntities.DIAMOND_GOLEM, DiamondGolemRenderer::new);
+		register(event, "EMERALD_GOLEM", OreDimensionsModEntities.EMERALD_GOLEM, EmeraldGolemRenderer::new);
+		register(event, "NETHERITE_GOLEM", OreDimensionsModEntities.NETHERITE_GOLEM, NetheriteGolemRenderer::new);
+		register(event, "REDSTONE_GOLEM", OreDimensionsModEntities.REDSTONE_GOLEM, RedstoneGolemRenderer::new);
+		register(event, "LAPIS_GOLEM", OreDimensionsModEntities.LAPIS_GOLEM, LapisGolemRenderer::new);
 		// The ore golem is the last of the fifteen types. Adding a golem type to
 		// OreDimensionsModEntities needs a matching line here, as well as entries in that file's
 		// setup and attribute handlers.
-		event.registerEntityRenderer(OreDimensionsModEntities.ORE_GOLEM.get(), OreGolemRenderer::new);
+		register(event, "ORE_GOLEM", OreDimensionsModEntities.ORE_GOLEM, OreGolemRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, String name, Supplier<EntityType<T>> type, EntityRendererProvider<T> renderer) {
+		EntityType<T> entityType;
+		try {
+			entityType = type.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register renderer for " + name + ": its entity type is not available", e);
+		}
+		if (entityType == null)
+			throw new IllegalStateException("Cannot register renderer for " + name + ": its entity type is null");
+		event.registerEntityRenderer(entityType, renderer);
 	}
 }
